The detection log is hard to use. Each slice prints "vect.length" followed by two bare numbers, and so do both polarities of the change search. Nothing says which slice or direction a line belongs to, what background level was measured, or what seed threshold that implies. detectParticles ends each slice with just "image" and never says how many particles were fitted. Building the probability stack logs one hard-coded pixel, which means nothing on most images. I want one readable line per slice and step, and a clear warning when the background estimate is NaN, so empty detections can be explained.

Today the detection path writes three identical-looking lines: "vect.length " plus the candidate count and nbMaxParticle. One comes from the rising pass of preDetection, one from the falling pass, and one from detectParticles. A reader cannot tell them apart or match them to a slice. The number that actually decides whether anything is found is not printed: the seed test compares a maximum against stdBack times zscore. detectParticles then closes each slice with the word "image", which says nothing about the outcome. In ConstructImages the only output is a pair of probes tied to pixel (126,19), labelled "jjj" and "val", and a bare "std" prefix. On an image narrower than 127 pixels the probes never fire, and on larger images they follow one arbitrary pixel.

The fix is to give every log line a prefix naming the method, the 1-based slice index and the total. Each line also carries the background std that was just computed and the resulting seed threshold, stdBack*zscore. In preDetection the two passes are marked "(rising)" and "(falling)". The total comes from imsDifference.getSize() there, from imp.getNSlices() in detectParticles, and from ims.size() in ConstructImages, the same bounds each loop already uses.

For detectParticles I also want an outcome line per slice. detectOneParticle always constructs and returns a Particle, but the caller checks p for null, so I keep that check. I count only inside it, with a local nbFitted that is incremented next to fp.particles.add(p). I could read the list size instead, but nothing in the file calls a size method on fp.particles, so a local counter is safer. The closing line also reports how many search steps were made. The candidate loop runs while n is below both vect.length and nbMaxParticle, so that number is Math.min(vect.length, nbMaxParticle). I call these search steps rather than distinct candidates, because myGetMaxPositions can skip ahead past masked entries.

stdBackgroundDoG can return NaN, for instance on an all-zero image where no pixel passes its cutoff. Any comparison with NaN is false, so with a NaN stdBack the seed test in preDetection probably rejects every maximum. The slice then comes out empty with no hint why. For that case I add an explicit warning after the header line, in detectParticles and in both passes of preDetection, using Double.isNaN. The header already prints the value, but a dedicated line is easier to spot in a long log.

In ConstructImages I replace the fixed-pixel probes with a per-frame summary. Inside the existing pixel loop, two counters record how many pixels changed probability by more than 0.5 in either direction (s > 0.5 or s < -0.5). After the loop one line reports the std and both counts. Since val is a normal CDF value between 0 and 1, a change above one half roughly marks a spot appearing or disappearing around the zscore*std level, which is what the difference stack is meant to show. The else branch keeps its std log under the same prefix, and its pixel probe goes away.

Nothing else changes. The images, masks, particles and returned StackParticle are computed exactly as before, and the debug windows still open. The only difference a caller sees is the IJ.log output: different wording, a summary per frame during construction, and extra warning lines when the std is NaN. The call new ParticleLocalizationTemporal_ImageDifference(106).detectParticles(imp, 3) behaves as it does now.

Take a slice 3 of 10 with 42 local maxima, nbMaxParticle 300 and stdBack 2.0. Today that prints "vect.length 42  300" and later "image". With the new lines it prints "detectParticles slice 3/10: 42 local maxima, at most 300 tried, DoG background std 2.0, seed threshold 10.0". If five particles are added, it later prints "detectParticles slice 3/10: 5 particles fitted from 42 search steps". With 500 maxima the closing line says 300 search steps. For construction, take a pixel whose DoG is 7*std when its stored previous probability is near 0. Its val is about 0.977 and s is about 0.977, so it counts as rising. Probably the previous-frame holder starts at zero, so the first frame counts every pixel above zscore*std as rising.

A test should check three things. First, detectParticles returns the same particles as before on the existing test stack. Second, an all-zero slice produces the NaN warning and no particles. Third, the per-slice fitted count equals the number of particles added for that frame.

@@ -111,7 +111,10 @@
 			}
 			// Base level for the seed test in preDetection(ip,...).
 			double stdBack=stdBackgroundDoG(ipDiff);
-			IJ.log("vect.length "+vect.length+"  "+nbMaxParticle);
+			IJ.log("preDetection change slice "+i+"/"+imsDifference.getSize()+" (rising): "+vect.length+" local maxima, at most "+nbMaxParticle+" tried, background std "+stdBack+", seed threshold "+(stdBack*zscore));
+			if(Double.isNaN(stdBack)){
+				IJ.log("preDetection change slice "+i+" (rising): background std is NaN, no seed can pass the threshold");
+			}
 			for(int n=0;n<vect.length&&n<nbMaxParticle ;n++){
 				// Returns the first unmasked candidate at or after index n; when all remaining
 				// ones are masked it returns position (0,0).
@@ -143,7 +146,10 @@
 				}
 			}
 			double stdBack1=stdBackgroundDoG(ipDiffreverse);
-			IJ.log("vect.length "+vect1.length+"  "+nbMaxParticle);
+			IJ.log("preDetection change slice "+i+"/"+imsDifference.getSize()+" (falling): "+vect1.length+" local maxima, at most "+nbMaxParticle+" tried, background std "+stdBack1+", seed threshold "+(stdBack1*zscore));
+			if(Double.isNaN(stdBack1)){
+				IJ.log("preDetection change slice "+i+" (falling): background std is NaN, no seed can pass the threshold");
+			}
 			for(int n=0;n<vect1.length&&n<nbMaxParticle ;n++){
 				int[] maxs=myGetMaxPositions(vect1, mask1, n);
 			
@@ -228,7 +234,12 @@
 					}
 				}
 				double stdBack=stdBackgroundDoG(ipDoG);
-				IJ.log("vect.length "+vect.length+"  "+nbMaxParticle);
+				IJ.log("detectParticles slice "+i+"/"+imp.getNSlices()+": "+vect.length+" local maxima, at most "+nbMaxParticle+" tried, DoG background std "+stdBack+", seed threshold "+(stdBack*zscore));
+				if(Double.isNaN(stdBack)){
+					IJ.log("detectParticles slice "+i+": background std is NaN, no seed can pass the threshold");
+				}
+				// Number of particles added to fp for this slice, reported after the loop.
+				int nbFitted=0;
 				for(int n=0;n<vect.length&&n<nbMaxParticle ;n++){
 					int[] maxs=myGetMaxPositions(vect, mask, n);
 				
@@ -243,10 +254,11 @@
 						if(p!=null){
 							p.slicePosition=slicePosition;
 							fp.particles.add(p);
-						}
-					}
-				}
-				IJ.log("image");
+							nbFitted++;
+						}
+					}
+				}
+				IJ.log("detectParticles slice "+i+"/"+imp.getNSlices()+": "+nbFitted+" particles fitted from "+Math.min(vect.length,nbMaxParticle)+" search steps");
 				stackParticles.fp.add(fp);
 				ImagePlus oo=new ImagePlus("toto",iptest);
 				oo.show();
@@ -757,6 +769,9 @@
 			if(ipGaussPrevious!=null){
 				// std is recomputed for every frame.
 				double std=stdBackgroundDoG(ipGauss);
+				// Pixels whose probability changed by more than one half since the previous frame.
+				int nbRise=0;
+				int nbFall=0;
 				for(int j=0;j<ipGauss.getWidth();j++){
 					for(int jj=0;jj<ipGauss.getHeight();jj++){
 						double val=0.5*(1+Erf.erf(((ipGauss.getPixelValue(j, jj)-std*zscore)/(std*Math.sqrt(2)))));
@@ -764,23 +779,24 @@
 						// where it fell.
 						double s=val-ipGaussPrevious.getPixelValue(j, jj);
 						ipGaussDifference.putPixelValue(j, jj,(float) s);
-						if(j==126 && jj==19){
-							IJ.log("jjj "+val+"  "+ipGaussPrevious.getPixelValue(j, jj)+"  "+s);
+						if(s>0.5){
+							nbRise++;
+						}else if(s<-0.5){
+							nbFall++;
 						}
 						// Overwritten only after use, so each pixel's difference uses the prior
 						// frame's value.
 						ipGaussPrevious.putPixelValue(j, jj,(float) val);
 					}
 				}
+				IJ.log("ConstructImages frame "+i+"/"+ims.size()+": DoG background std "+std+", "+nbRise+" pixels rose and "+nbFall+" fell by more than 0.5 in detection probability");
 				
 			}else{
 				double std=stdBackgroundDoG(ipGauss);
-				IJ.log("std"+std);
+				IJ.log("ConstructImages frame "+i+"/"+ims.size()+": DoG background std "+std);
 				for(int j=0;j<ipGauss.getWidth();j++){
 					for(int jj=0;jj<ipGauss.getHeight();jj++){
 						double val=0.5*(1+Erf.erf(((ipGauss.getPixelValue(j, jj)-std*zscore)/(std*Math.sqrt(2)))));
-						if(j==126 && jj==19)
-							IJ.log("val "+val);
 						ipGaussPrevious.putPixelValue(j, jj,(float) val);
 						ipGaussDifference.putPixelValue(j, jj,(float) val);
 					}
